The wholesale price list crashes when a tier's price is missing or is not a number. The price text is parsed without any check, so one bad row fails the whole list. Such rows should show a placeholder or the raw text so the other tiers still display.

When a row is bound, the adapter reads the price with getHarga and passes it straight to Double.parseDouble before formatting it with PriceFormatter.formatWithRpPrefix. The comment above those lines already admits the weakness. A non-numeric string throws NumberFormatException and a null throws NullPointerException. Either exception escapes onBindViewHolder, which is inside RecyclerView layout, so the screen goes down. The price comes from an API response as text, and the backend probably does not always fill it, so one odd tier should not be allowed to crash the list.

I want to keep the happy path exactly as it is and make the failure cases safe. I will put the conversion in a small private static helper that the bind calls, rather than wrapping the whole bind in a try/catch. That keeps the quantity line out of the error handling, and it means only a bad price is absorbed. A null or blank price becomes "-", because there is nothing useful to show. A non-empty value that does not parse is shown as it came, because the text is probably still meaningful to the reader, for example a value the server already formatted. I catch only NumberFormatException, so I am not hiding unrelated errors.

Two cases need care. Blank input needs its own check, because parsing "   " would also throw NumberFormatException. Checking it up front sends it to "-" instead of showing empty spaces. The Log.d line keeps printing the raw value from getHarga, and the quantity binding is left alone. The comment in the bind has to be rewritten, because after this a bad price no longer fails the bind. A test should cover three cases: a numeric string is formatted exactly as before, null and blank give "-", and a string like "abc" comes back unchanged.

Some examples. With the price "15000", the present code shows formatWithRpPrefix(15000.0), and so does the new code. With "abc", the present code throws NumberFormatException during the bind, and the new code puts "abc" in tv_harga_satuan. With null, the present code throws NullPointerException, and the new code shows "-".

@@ -39,6 +39,17 @@
         this.context=context;
     }
 
+    private static String formatHarga(String harga) {
+        if (harga == null || harga.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            return PriceFormatter.formatWithRpPrefix(Double.parseDouble(harga));
+        } catch (NumberFormatException e) {
+            return harga;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                             int viewType) {
@@ -56,12 +67,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HargaGrosirHolder) {
             ProductWholesalerDescriptionDetail data = (ProductWholesalerDescriptionDetail) items.get(position);
-            // The price arrives as text and is parsed to a double before formatting. A non-numeric
-            // string makes Double.parseDouble throw NumberFormatException, and a null one throws
-            // NullPointerException, so either case fails the bind.
+            // The price arrives as text and is parsed to a double before formatting. A missing or
+            // blank price is shown as "-", and one that does not parse as a number is shown as it
+            // came, so a bad tier no longer fails the bind.
             String harga_float= data.getHarga();
             ((HargaGrosirHolder) viewHolder).tv_qty.setText(data.getQuantity());
-            ((HargaGrosirHolder) viewHolder).tv_harga_satuan.setText(PriceFormatter.formatWithRpPrefix(Double.parseDouble(harga_float)));
+            ((HargaGrosirHolder) viewHolder).tv_harga_satuan.setText(formatHarga(harga_float));
             Log.d("TAG", "###FLOAT: "+ data.getHarga());
         }
     }
